When the user taps an image's delete button, the adapter removes that image from the shared list, renumbers the remaining beans and updates the RecyclerView. The screen that owns the adapter is never told. It only finds out the next time it reads the list. Screens that track per-image state, such as a count shown next to the picker or work already queued for a local image, cannot react at the moment of deletion. Owners should be able to learn which image was deleted and where it stood. Existing constructors and callers must keep working as they do now.

The delete handler in onBindViewHolder reads the holder's adapter position at click time and skips the click if that is NO_POSITION. It records whether the add cell was showing and calls images.remove(index) and notifyItemRemoved(index). If the list just dropped below maxCount it also calls notifyItemInserted for the new add cell. It then rebinds the rows from index onward and runs a loop that sets each remaining bean's index to its new position. After that it only logs. The bean that was removed is thrown away, because the return value of remove is ignored, and nothing outside the adapter hears about the deletion.

The list is held by reference: setImages stores the caller's list and getImages returns the same object. Callers therefore do see the removal later, when they next walk getImages(), as the upload code in several fragments does. What they cannot do is react when it happens. A screen that keeps anything keyed to an image has no hook. That could be a label with the number of pictures, a preview elsewhere, or an upload already started for a local file. The only existing callback, OnAddPicClickListener, covers the add cell and nothing else.

The obvious fix is a second optional listener that the delete handler calls once the removal has fully settled. I want it to carry two things. The first is the removed bean itself, so the owner can compare its URL or isNetwork flag against whatever it tracks. The second is the position it occupied, since the renumbering loop has already shifted the other beans by then. The remaining count needs no parameter, because getImages().size() already gives it.

I considered widening OnAddPicClickListener with a delete method. That would break every caller that implements it as an anonymous class, and several screens do. A separate interface keeps those implementations untouched. For the same reason the existing two- and three-argument constructors stay exactly as they are, with the new listener left null. I add two new overloads that take it as a trailing argument, one mirroring each existing constructor, plus a setter. Most callers build the adapter with just a context and the add listener, so the short form matters. The overloads cannot be confused with each other: the three-argument variants differ in their second parameter type, an int against an OnAddPicClickListener, so existing call sites resolve as before.

Where the callback goes matters. If I called it right after images.remove, the listener would see the notifications half done and the beans still carrying stale indexes. If it then touched the adapter, for example by calling notifyDataSetChanged or replacing the list, it would interleave with the handler's own notifyItemInserted and notifyItemRangeChanged. So the call goes after the renumbering loop and inside the NO_POSITION check. By then the list, the RecyclerView and every remaining bean's index agree, and the listener may change the adapter freely. A click that arrives while the row is already being removed still does nothing, and the listener is not called for it.

To keep the removed bean, I assign the result of images.remove(index) to a local. List.remove(int) returns the element it removed, so this costs nothing and does not change what is removed. Index is an int here, so the positional overload is chosen, not remove(Object). The renumbering loop only visits beans still in the list, so the removed bean keeps the index it had before the click. I still pass the position explicitly rather than relying on that field. The listener then gets a correct answer even if a caller's beans were never numbered.

Take a full list of four images with the default maxCount of 4. The user deletes the one at position 1. Today addCellShown is false, the bean is removed and notifyItemRemoved(1) fires. The size is now 3, which is below 4, so notifyItemInserted(3) adds the add cell. notifyItemRangeChanged(1, 3) rebinds from position 1, and the loop gives the three remaining beans indexes 0, 1 and 2. The owning screen hears nothing. With the listener set, the same steps run in the same order, and then onImageDelete receives the removed bean and position 1. At that moment getImages().size() is 3 and getItemCount() is 4, because the add cell is back.

The second case is a list of two images under a cap of 4, where the user deletes position 0. addCellShown is true, so no insert is announced. The add cell simply moves from position 2 to position 1. The remaining bean becomes index 0. The listener receives the removed bean and position 0, and the list size is 1. Without a listener, the null check skips the call and behaviour is the same as today, log lines included.

The setter accepts null, which clears the listener. The field comment says the listener is optional and null by default, and the setter's comment says it can be cleared with null. The setter's comment also makes clear what is not reported. Removals that a caller makes directly on the list it passed to setImages never go through the delete button, so the adapter cannot know about them. Reporting only button deletions keeps the contract honest.

The class header comment describes the adapter's behaviour in one paragraph, and it would now be incomplete. I extend its last sentence so it mentions the optional delete listener and when it fires. The interface's own documentation states the guarantees the listener can rely on: the list is already updated, the remaining beans are renumbered, the RecyclerView has been notified, and the removed bean keeps its previous index.

Nothing else in the file needs to change. getItemCount, getItemViewType and isAddItem are untouched, and so is the preview and Glide code. The order of the existing notifications stays the same, so animations and add-cell placement look as before. The listener runs on the main thread, inside the click handler, as all click callbacks do.

A test should pin down the following. With four images and a cap of 4, deleting position 1 calls the listener exactly once, with the bean that was at position 1 and the value 1. When that call happens, getImages() holds three beans whose indexes are 0, 1 and 2. With no listener, a deletion behaves exactly as before. A listener that calls setImages or notifyDataSetChanged from inside the callback must not cause inconsistent item counts. Finally, a delete click on a holder whose adapter position is NO_POSITION must not reach the listener.

@@ -4,7 +4,9 @@
  * it calls the supplied OnAddPicClickListener. Image cells load their URL with Glide, open a
  * full-screen preview on tap and remove themselves through a delete button. getItemCount,
  * getItemViewType and isAddItem together place the add cell, and the delete handler keeps the
- * list, the notifications and each bean's index in step.
+ * list, the notifications and each bean's index in step. Once a deletion has settled, an optional
+ * OnImageDeleteListener is told which bean went and where it stood, so screens that hold the list
+ * can update counters or drop pending work for that image.
  */
 package com.um.qianqian.adapter;
 
@@ -45,6 +47,12 @@
 
     private OnAddPicClickListener listener;
 
+    /**
+     * Optional; null unless passed to a constructor that takes it or set through
+     * setOnImageDeleteListener.
+     */
+    private OnImageDeleteListener deleteListener;
+
     public TopImageAdapter(Context context, OnAddPicClickListener listener) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
@@ -58,8 +66,33 @@
         this.listener = listener;
     }
 
+    public TopImageAdapter(Context context, OnAddPicClickListener listener,
+                           OnImageDeleteListener deleteListener) {
+        this(context, listener);
+        this.deleteListener = deleteListener;
+    }
+
+    public TopImageAdapter(Context context, int maxCount, OnAddPicClickListener listener,
+                           OnImageDeleteListener deleteListener) {
+        this(context, maxCount, listener);
+        this.deleteListener = deleteListener;
+    }
+
     public interface OnAddPicClickListener {
         void onAddPicClick();
+    }
+
+    /**
+     * Called after a delete button has removed an image. By then the list no longer holds the bean,
+     * the remaining beans have been renumbered and the RecyclerView has been notified, so
+     * getImages() already reflects the new state. The removed bean keeps the index it had before.
+     */
+    public interface OnImageDeleteListener {
+        /**
+         * @param removed  the bean that was taken out of the list
+         * @param position the list position it occupied before removal
+         */
+        void onImageDelete(TopThreeImageBean removed, int position);
     }
 
 
@@ -113,7 +146,7 @@
                         // Removing from a full list of 4 leaves 3, so an add cell appears at
                         // position 3 and is announced with notifyItemInserted.
                         boolean addCellShown = images.size() < maxCount;
-                        images.remove(index);
+                        TopThreeImageBean removed = images.remove(index);
                         notifyItemRemoved(index);
                         if (!addCellShown && images.size() < maxCount) {
                             notifyItemInserted(images.size());
@@ -131,6 +164,11 @@
                             topThreeImageBean.setNetwork(images.get(i).isNetwork());
                             images.set(i, topThreeImageBean);
                         }
+                        // Reported last, so the listener sees the list, the notifications and the
+                        // indexes already settled and may safely change the adapter itself.
+                        if (deleteListener != null) {
+                            deleteListener.onImageDelete(removed, index);
+                        }
 
                     }
                     LogUtils.debugInfo("删除1", images.size() + "");
@@ -185,6 +223,14 @@
         this.maxCount = maxCount;
     }
 
+    /**
+     * Sets or clears (with null) the listener told about deletions made through the delete button.
+     * Removals made by the caller on the list it passed to setImages are not reported.
+     */
+    public void setOnImageDeleteListener(OnImageDeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
+    }
+
     @Override
     public int getItemCount() {
         // Example with maxCount 4: 0 images give 1 cell (only the add cell), 3 images give 4
